When the recharge form is prepared for the activity step and no amount comes with it, the amount field is always cleared. Whatever the user had already entered is lost, and because the form is disabled in the same run, they probably cannot simply type it again. Callers should be able to ask, when they create the job, for the text in the field to stay when there is no amount to put there. An amount that is supplied must still replace the text. Callers that do not ask for this must see exactly today's behaviour.

The job fills the amount field at the end of its work, right after it stores the step in the state holder. It picks a local text from two cases: a present amount goes through toString and cleanText, and a null amount gives an empty text. Whichever it is, the result is written to $amountText without condition. So a null amount is not treated as "nothing to say about the field"; it is treated as an instruction to wipe it.

That is reasonable when the field is meant to start fresh, but it is the only behaviour on offer. A null amount can also mean that the activity does not fix a sum, and then the text already in the field is the best information there is. The header says the form is disabled in the same run, so a wiped entry is probably awkward to restore by hand. The caller knows which of the two meanings applies and the job does not, so the caller should choose.

I add a boolean that is captured like the other values, and I consult it only in the null-amount case. With a present amount the job keeps writing the cleaned text, whatever the option says. I considered a wider rule, never overwriting a non-empty field, but then an activity that brings its own sum could leave a different number on screen while its step is recorded. That is worse than losing a typed value. The narrow rule also means the job does not have to read the field's current value at all: keeping the text is simply not writing.

Changing the default is the other route, and I reject it. Some caller may well rely on a null amount emptying the field, and it would get stale text without any hint at compile time. The existing constructor therefore stays with the same six parameters and passes false to a new seven-parameter one. The new flag sits just before the continuation, so the continuation remains the last argument in both, and the differing argument counts leave no doubt about which constructor a call means.

The part that is easy to miss is create. Its comment says it copies every captured value into a new instance so that each launch has its own state. If it kept calling the six-argument constructor, the code would compile, yet every copy would silently fall back to false and the option would be lost on the instance that create returns. So create has to hand the flag on together with the step, the force flag, the holder, the amount and the text state.

Take a field that holds "250" and a null amount on the activity step without force. Today the local text becomes empty and the field ends up empty. With the new lines and the flag false, the else-if branch writes the same empty text, so the outcome is identical. With the flag true, neither branch runs and the field still holds "250". Now take an amount of 50.0 with "250" in the field: the field receives whatever cleanText returns for "50.0", today and afterwards, with the flag either way. If the field is already empty and the flag is true, it just stays empty.

With two independent outcomes, the local variable no longer helps, because one case now has nothing to write. I let each branch do its own write, which makes the kept case the visible absence of a call instead of a special value passed along. The step is still recorded before any of this, so the option affects the amount field and nothing else. The comments need care too: the one that says a null amount clears the field becomes only conditionally true, and the header should mention the choice.

A test should pin four things: a null amount with the old constructor empties a filled field; a null amount with the flag set leaves the text alone while the step is still stored; a present amount replaces the text even with the flag set; and the flag survives create. The last is best checked by running the instance that create returns, not the one built directly, since a forgotten argument there would escape every test that skips the copy.

@@ -2,8 +2,9 @@
  * Coroutine body that prepares the recharge form for the activity step. When the step is
  * USDT_RECHARGE_STEP_ACTIVITY and force is false, it disables the form, records the step in the
  * view model's state and fills the amount field; any other step, or a forced run, leaves
- * everything untouched. It never suspends, so it finishes on its first resumption. The stored step
- * is what RechargeConfirmLambda later reads to attach an event type to the submitted parameter.
+ * everything untouched. Without an amount the field is cleared, unless the caller asked for its
+ * text to be kept. It never suspends, so it finishes on its first resumption. The stored step is
+ * what RechargeConfirmLambda later reads to attach an event type to the submitted parameter.
  */
 package app.form;
 import io.nine.games.ui.screens.payment.recharge.online.usdtv2.RechargeUSDTViewModelV2;
@@ -24,21 +25,35 @@
     public final RechargeUSDTViewModelV2 $holder;
     public final Double $amount;
     public final MutableState $amountText;
+    public final boolean $keepTypedAmount;
 
     public RechargeStepSetupJob(String step, boolean force, RechargeUSDTViewModelV2 holder, Double d, MutableState amountText, Continuation continuation) {
+        // By default a null amount clears the field.
+        this(step, force, holder, d, amountText, false, continuation);
+    }
+
+    /**
+     * Creates the job with a choice of what happens to the amount field when there is no amount.
+     *
+     * @param d amount to show in the field, or null if the step brings none
+     * @param keepTypedAmount true to leave the field's text as it is when the amount is null, false
+     *     to clear it; a present amount replaces the text in both cases
+     */
+    public RechargeStepSetupJob(String step, boolean force, RechargeUSDTViewModelV2 holder, Double d, MutableState amountText, boolean keepTypedAmount, Continuation continuation) {
         super(2, continuation);
         this.$step = step;
         this.$force = force;
         this.$holder = holder;
         this.$amount = d;
         this.$amountText = amountText;
+        this.$keepTypedAmount = keepTypedAmount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured value into a new instance bound to the given continuation, so each
         // launch gets its own state.
-        return new RechargeStepSetupJob(this.$step, this.$force, this.$holder, this.$amount, this.$amountText, continuation);
+        return new RechargeStepSetupJob(this.$step, this.$force, this.$holder, this.$amount, this.$amountText, this.$keepTypedAmount, continuation);
     }
 
     @Override
@@ -58,15 +73,14 @@
             RechargeStateHolder state = holder.usdtState;
             Intrinsics.checkNotNullParameter(step, "<set-?>");
             state.step.setValue(step);
-            String amountText;
             if (this.$amount != null) {
-                // A present amount is turned into text through cleanText; a null amount clears the
-                // field.
-                amountText = AdEventReportFactory.cleanText(this.$amount.toString());
-            } else {
-                amountText = "";
+                // A present amount is turned into text through cleanText and always replaces what
+                // the field holds.
+                this.$amountText.setValue(AdEventReportFactory.cleanText(this.$amount.toString()));
+            } else if (!this.$keepTypedAmount) {
+                // A null amount clears the field, unless the caller asked to keep its text.
+                this.$amountText.setValue("");
             }
-            this.$amountText.setValue(amountText);
         }
         return Unit.INSTANCE;
     }
